The document list task does not tie its state to the list it actually keeps in the local cache. Before the first reply is parsed, the cache tag is always empty, even when a stored list exists. The cache counts as valid as soon as the request object exists, whether or not anything is stored. An error reply with no data block overwrites a good stored list. A null reply leaves the previous status, message and tag in place.

Cached-list handling should reflect what is really stored and what the latest reply really said.

Right now the task keeps a single field, datumList, holding the last entity that parse produced. The cache tag, status code and error message are all read from that field. The cache side goes through EntityCache: onDataLoaded saves every DatumListEntity it receives, and getCachedData hands back whatever EntityCache.getDatumList() returns. isCacheValid returns true as soon as createRequest has built the ApiRequest. None of these paths checks whether the stored list holds anything.

The gaps follow from that. isCacheValid says nothing about the cache itself. Once the request exists, an empty EntityCache still counts as valid, and getCachedData then serves null or an entity without data.

onDataLoaded saves any DatumListEntity, including one parsed from a reply that only carries a status block. A server error therefore wipes out the last good list the user had. getCacheTag only looks at datumList, so a freshly constructed task reports an empty tag even when EntityCache already holds a list with a result signature. DatumListProvider creates a new task each time, so this fresh-task case is probably the common one.

parse also only assigns datumList inside the jsonObject != null branch. A null reply leaves the previous entity in the field, and getStatusCode and getErrorMessage then describe a response that is no longer current.

I want one idea to run through all of these: "a usable cached list" means a DatumListEntity whose getData() is not null. I'll add two small private static helpers. One, readCachedEntity, reads EntityCache.getDatumList() and keeps it only if it is a DatumListEntity. The other, hasData, checks for a non-null entity with a non-null data block. I use an instanceof check rather than a cast because getCachedData already treats the stored value as a plain Object. The check works whatever the declared return type of the getter is.

With those helpers the rest becomes short. onDataLoaded still ignores anything that is not a DatumListEntity, and it now also skips entities without data, so an error-only reply no longer replaces a usable list. getCachedData returns the stored entity only when it has data, otherwise null. That is consistent with what onDataLoaded will now store. isCacheValid keeps its existing condition on request and additionally requires a usable stored list. I keep the request condition because the base RequestTask probably relies on it to order the calls, and weakening it is not what this task is about.

getCacheTag prefers the last parsed entity when that entity has data. Otherwise it falls back to the stored list, so the tag reflects the list the caller already holds. It also now guards a null result signature. The old expression only checked datumList and its data block, so a null signature came back as null.

In parse, the assignment moves out of the null check so that every call replaces the previous result. A null reply and a syntax error both leave datumList at null. getStatusCode then falls back to -1 and getErrorMessage to the empty string, as their existing code already does for a missing entity. I leave getStatusCode and getErrorMessage reading datumList only. Status and message describe the latest response, and borrowing them from the cache would make an error look like a success.

I considered a different approach: caching a copy of the stored entity in a field when the task starts. EntityCache is the single place other code saves to, so a field copy could go stale between calls. Reading through the helper each time avoids that, and the reads only happen in a handful of callbacks.

Two examples. First, take a fresh task while EntityCache holds a list whose data has result signature "abc". Today getCacheTag returns "" and isCacheValid turns true right after createRequest. With the new code getCacheTag returns "abc", and isCacheValid is true after createRequest because the stored list has data. Second, a reply parses into an entity whose status has code 5 and message "x" but no data block. Today onDataLoaded saves it, the stored list is lost, and later getCachedData returns that empty entity. With the new code nothing is saved. getStatusCode gives 5 and getErrorMessage gives "x", while getCacheTag falls back to the stored list's signature.

Edge cases to watch. If EntityCache holds a list with data but a null signature, getCacheTag returns "" rather than null. If parse is called with null after a good reply, the status code drops to -1 instead of repeating the old code. A caller that expected the stale value would notice that difference, and it is the intended one. The synchronized modifiers on parse and isCacheValid stay as they are. The helpers are static and touch no instance state, so they add no locking concerns.

A test should pin down several behaviours. Saving is skipped for an entity without data and still happens for one with data. isCacheValid stays false before createRequest and stays false afterwards while the cache is empty. getCacheTag falls back to the stored signature only when the parsed entity lacks data. A null JSON object resets getStatusCode to -1. The class name is still used elsewhere as a tag via getSimpleName, and neither the class name nor any of the overridden methods change, so that use and the provider's construction are unaffected.

@@ -35,8 +35,10 @@
                 String statusLog = e.toString();
                 entity = null;
             }
-            datumList = entity;
         }
+        // Always replace the previous result, so status, message and tag describe this response only;
+        // a null reply or a syntax error leaves no parsed entity behind.
+        datumList = entity;
         return entity;
     }
 
@@ -47,10 +49,13 @@
 
     @Override
     protected final void onDataLoaded(final Object o) {
-        // Anything that is not a DatumListEntity, null included, is not saved.
+        // Anything that is not a DatumListEntity, null included, is not saved. Neither is a reply
+        // without a data block, so an error response does not replace a usable cached list.
         if (o instanceof DatumListEntity) {
             DatumListEntity data = (DatumListEntity) o;
-            EntityCache.saveDatumList(data);
+            if (hasData(data)) {
+                EntityCache.saveDatumList(data);
+            }
         }
     }
 
@@ -69,20 +74,29 @@
 
     @Override
     protected final Object getCachedData() {
-        return EntityCache.getDatumList();
+        // Only a stored list that carries a data block is handed out; otherwise there is nothing to show.
+        DatumListEntity cached = readCachedEntity();
+        return hasData(cached) ? cached : null;
     }
 
     @Override
     protected final synchronized boolean isCacheValid() {
-        // True only once createRequest has built the request object.
-        return request != null;
+        // True only once createRequest has built the request object and EntityCache holds a list
+        // with a data block; an empty or error-only cache is not worth serving.
+        return request != null && hasData(readCachedEntity());
     }
 
     @Override
     protected final String getCacheTag() {
-        // Returns the result signature of the last parsed response, or an empty string when
-        // nothing was parsed or the response has no data block.
-        return datumList != null && datumList.getData() != null ? datumList.getData().getResultSign() : "";
+        // Returns the result signature of the last parsed response. When that response is missing or
+        // has no data block, the signature of the list held in EntityCache is used instead, so the tag
+        // reflects the list the caller already has. Returns an empty string when neither has one.
+        DatumListEntity source = hasData(datumList) ? datumList : readCachedEntity();
+        if (!hasData(source)) {
+            return "";
+        }
+        String sign = source.getData().getResultSign();
+        return sign != null ? sign : "";
     }
 
     @Override
@@ -97,4 +111,27 @@
         return datumList != null && datumList.getStatus() != null && datumList.getStatus().getMsg() != null ?
                 datumList.getStatus().getMsg().toString() : "";
     }
+
+    /**
+     * Reads the document list stored in EntityCache.
+     *
+     * @return the stored entity, or null when nothing of the right type is stored
+     */
+    private static DatumListEntity readCachedEntity() {
+        Object cached = EntityCache.getDatumList();
+        if (cached instanceof DatumListEntity) {
+            return (DatumListEntity) cached;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entity carries a data block and is therefore worth keeping or showing.
+     *
+     * @param entity the entity to check, may be null
+     * @return true when the entity and its data block are both present
+     */
+    private static boolean hasData(final DatumListEntity entity) {
+        return entity != null && entity.getData() != null;
+    }
 }
